A classification row carries a rider's time and gap only as display text, so nothing in the app can tell how many seconds separate two riders, or rank gaps by size: as text, 10'' comes before 9''. A row should be able to give its time and its gap in seconds, say whether its rider leads, and say how far it is behind another row of the same classification. The leader's gap counts as zero. Text that cannot be read must come back as unknown, never as zero. The stored table, the JSON and the existing texts must stay as they are.

The row keeps time and timeDiff as plain strings, each with a column and a JSON property, and the accessors hand those strings back untouched. That is enough to print a table of results. It is not enough for any question about distance, because a string can be neither subtracted nor ordered by size. Nothing in these fields or accessors gives a number.

The cause is simply that the row stops at the display form. With gaps of 9'' and 10'', comparing the texts puts 10'' first because the character 1 sorts before 9. With gaps of 2' 13'' and +12'', nobody can get the difference without first taking the text apart. If each screen or spoken answer does that on its own, each will settle the odd cases differently. The row owns the texts, so the reading belongs here.

The first choice is whether to store the seconds or work them out on demand. A new column would change the table, which existing installations would then need a migration for, and old rows would have no value in it. A plain field filled in the constructors or setters looks cheaper, but the ORM probably fills columns directly by reflection when it loads a row, so such a field would stay empty for anything read from the database. Computing from the text at each call is right however the row came to exist, and the cost is one or two small regular expression matches.

The second choice is how to keep the JSON the same. Jackson treats a public getter or a boolean is-method as a property, so new accessors of that shape would appear in serialised rows. The race field already carries JsonIgnore and the import is there, so I put the same annotation on the three new accessors. The comparison between two rows takes an argument and is not named like a getter, so Jackson has no reason to pick it up.

I have no specification of the text format, so the parser has to accept the common ways of writing cycling times and refuse the rest. I see two families. One uses colons, as in 4:32:10 or 1:05. The other uses unit marks, as in 4h 32' 10'', 2min 5s or 12". One pattern for each, with the same three groups for hours, minutes and seconds, lets a single sum serve both. A leading plus sign is allowed because gaps are often written with one.

The colon form with two parts is ambiguous: 4:32 could be hours and minutes. I read it as minutes and seconds, since that is how a gap is normally written, and I say so beside the pattern so the decision is easy to find. The marked form has no such doubt, because every number must carry its unit. A bare number such as 13, or a tail without a mark as in 4h 32, is refused rather than guessed at.

Unknown has to be distinct from zero, so the results are boxed Integers and null means the text could not be read. That matters most for blank text. Every unit in the marked pattern is optional, so an empty string, or a lone plus sign, matches it with no group filled. Without a check for that case the sum would be 0 and a rider with a missing gap would appear level with the leader. The parser therefore returns null when all three groups are null.

The marked pattern has one more trap. In 12'' the first apostrophe could be taken as a minute mark. Because the whole text has to match, the engine then finds a stray apostrophe left over, backs out of the minutes group and reads 12 as seconds. So 12'' gives 12, 12' gives 720, and 2' 13'' gives 133. Each number is limited to three digits, which keeps the conversion to int and the sum far from overflow. Minutes above 59 are accepted, since 75' 10'' is a fair way to write a long gap.

The leader needs its own rule. The gap text of the first rider may be blank, a dash, or even the full race time, and none of those is a gap. A row in position 1 therefore reports a gap of 0 without looking at its text. CyclingClassification sorts its rows in ascending order by getPosition, which fits 1 being the front, although I should still check that the service counts from 1. A row built with the empty constructor has position 0 and so is not taken for the leader.

For the distance between two rows I prefer the gaps, since both are measured from the same rider. Some result tables give a full time only for the leader and leave the others with a difference, so starting from the time texts could mix two kinds of value. Only when one of the gaps is unreadable do I fall back on the two times, and if one of those is unreadable as well the answer is null. That fallback trusts both times to be full times, which is probably true for stage results but deserves a look at real data.

Take a rider in position 5 with gap 2' 13'' and another in position 3 with gap +12''. Today getTimeDiff gives back those two strings and nothing more. With the new accessors the gaps are 133 and 12, and the first rider is 121 seconds behind the second. Asked the other way round the answer is -121, so the sign tells who is ahead. A time of 4:32:10 reads as 16330 seconds.

The comparison makes sense only within one classification, and I leave that as a documented condition rather than a check. A row built without a parent has no race until the parent saves it, and CyclingClassification sets it at that point. A test on race would therefore have to treat missing parents as a special case and would still prove nothing for unsaved rows.

Nothing that exists needs to behave differently. The getters and setters for time and timeDiff keep returning and storing the text as given, the columns and JSON names stay, and hashCode goes on using the texts. Two spellings of the same gap, such as 1:05 and 1' 5'', therefore still hash from different strings. That is right for a stored record, and anyone who wants them treated alike can compare the seconds.

Tests should pin down each notation with its value, including 12'' against 12' and 1:05 as 65. They should also fix the refusals: null, blank, a lone plus, 13, and a word. For the leader, a row in position 1 should give 0 whatever its gap text says. For two rows, I would check both signs, the fallback to times when one gap is blank, and null when neither pair can be read. One last test should serialise a row and confirm that no property for the seconds or the lead appears.

@@ -4,6 +4,8 @@
  * CyclingClassification through the race column, which cascades on delete and update and is
  * skipped by Jackson. Rows are built from a RunnerResponseBean with or without a parent; without
  * one, race stays null until CyclingClassification.fullSave sets it before saving.
+ * Time and gap are stored as the display text received; their values in seconds are worked out from
+ * that text on demand and are neither stored nor serialized.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -15,16 +17,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.core.sherpabeans.responses.proactivo.deportes.biking.wrapper.RunnerResponseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "CyclingClassificationRow")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CyclingClassificationRow extends Model {
 
+    private static final int LEADER_POSITION = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Colon notation, as in 4:32:10 or 1:05. Two parts are read as minutes and seconds.
+     */
+    private static final Pattern COLON_TIME = Pattern.compile(
+            "\\+?\\s*(?:(\\d{1,3}):)?(\\d{1,3}):(\\d{2})");
+    /**
+     * Notation with unit marks, as in 4h 32' 10'', 2min 5s or 12". Any unit may be left out.
+     */
+    private static final Pattern MARKED_TIME = Pattern.compile(
+            "\\+?\\s*(?:(\\d{1,3})\\s*h)?"
+                    + "\\s*(?:(\\d{1,3})\\s*(?:'|\\u2032|min|m))?"
+                    + "\\s*(?:(\\d{1,3})\\s*(?:''|\"|\\u2033|s))?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Foreign key to the parent record; CyclingClassification.getRows queries on this column name.
      */
     @Column(name = "race", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     @JsonIgnore
     private CyclingClassification race;
+    /**
+     * Place in the classification, counted from 1 for the leader.
+     */
     @Column(name = "position")
     @JsonProperty("position")
     private int position;
@@ -40,9 +65,15 @@
     @Column(name = "team")
     @JsonProperty("team")
     private String team;
+    /**
+     * Display text; getTimeInSeconds gives its value.
+     */
     @Column(name = "time")
     @JsonProperty("time")
     private String time;
+    /**
+     * Display text of the gap to the leader; getTimeDiffInSeconds gives its value.
+     */
     @Column(name = "timeDiff")
     @JsonProperty("timeDiff")
     private String timeDiff;
@@ -86,6 +117,11 @@
         this.position = position;
     }
 
+    @JsonIgnore
+    public boolean isLeader() {
+        return position == LEADER_POSITION;
+    }
+
     /**
      * No-argument constructor, needed for ActiveAndroid and Jackson to create instances.
      */
@@ -124,12 +160,46 @@
         this.time = time;
     }
 
+    /**
+     * Time in seconds, or null when the text is missing or cannot be read.
+     */
+    @JsonIgnore
+    public Integer getTimeInSeconds() {
+        return parseSeconds(time);
+    }
+
     public String getTimeDiff() {
         return timeDiff;
     }
 
     public void setTimeDiff(String timeDiff) {
         this.timeDiff = timeDiff;
+    }
+
+    /**
+     * Gap to the leader in seconds, or null when the text is missing or cannot be read. It is 0 for
+     * the leader, whatever the text says.
+     */
+    @JsonIgnore
+    public Integer getTimeDiffInSeconds() {
+        if (isLeader()) return 0;
+        return parseSeconds(timeDiff);
+    }
+
+    /**
+     * Seconds this rider is behind the other one, negative when ahead, or null when unknown. Both
+     * rows must belong to the same classification. The gaps are used if both can be read, and the
+     * times otherwise.
+     */
+    public Integer secondsBehind(CyclingClassificationRow other) {
+        Integer gap = getTimeDiffInSeconds();
+        Integer otherGap = other.getTimeDiffInSeconds();
+        if (gap != null && otherGap != null) return gap - otherGap;
+
+        Integer total = getTimeInSeconds();
+        Integer otherTotal = other.getTimeInSeconds();
+        if (total != null && otherTotal != null) return total - otherTotal;
+        return null;
     }
 
     @Override
@@ -161,4 +231,29 @@
         result = 31 * result + (getTimeDiff() != null ? getTimeDiff().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a time or gap text in either notation; null means that it cannot be read.
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        Matcher matcher = COLON_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = MARKED_TIME.matcher(trimmed);
+            if (!matcher.matches()) return null;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        // All units are optional in the marked notation, so a blank text matches it as well.
+        if (hours == null && minutes == null && seconds == null) return null;
+
+        return toInt(hours) * SECONDS_PER_HOUR + toInt(minutes) * SECONDS_PER_MINUTE + toInt(seconds);
+    }
+
+    private static int toInt(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
